When a subscriber throws during queued delivery, the events waiting behind it stay in the queue until some later event happens to be enqueued, so they can arrive very late or never. Events behind a failed one should go out on their own, while the exception still surfaces as it does now.

Likewise, once the looper refuses a message, only the first enqueue throws and later ones silently pile up events nobody will deliver. Every enqueue that cannot get delivery started should throw the same error. The active state should also respect its lock throughout.

The whole poster hangs on one flag. `enqueue` sends a message only when `handlerActive` is false, so the flag is a promise: if it is true, a drain is on its way or running and will pick up whatever is queued. If it is false, the next `enqueue` has to start one. I see three places where the present code lets the flag and the facts drift apart, and they share one cause, which is that the flag is written separately from the send it is meant to describe.

The one that matters most is the exception path. When a delivery throws, `rescheduled` is still false, so the `finally` block sets `handlerActive` to false and the method unwinds. The existing comment says that the next enqueue restarts delivery, and that is true, but nothing else does. Take A, B and C queued, where B throws. A is delivered, B has already been polled and fails, and C sits in the queue with no message behind it. If D is enqueued a minute later, C arrives a minute late, and if nothing is enqueued C never arrives. With the new code the `finally` block sees that the drain was never settled and sends a fresh message, so the looper's next drain delivers C with no help from D.

The second is a refused send. `enqueue` sets `handlerActive` to true before calling `sendMessage`, and when that returns false it throws without taking the flag back. Suppose the looper is quitting and two posts come in. Today the first call throws "Could not send handler message" and leaves the flag true, so the second finds it true, skips the send and returns as though all were well. Under the new lines the flag takes the result of the send, so it is false after the refusal, and the second call tries again and throws the same message. The main looper that `EventCenter` passes in is not expected to quit, so this is probably rare in practice, but a silent pile-up is the worse way to fail.

The third is the unlocked write in `finally`. A drain that finds the queue empty clears the flag inside the lock and returns, and then `finally` clears it again outside the lock. Another thread can enqueue between those two writes, set the flag to true and send a message, only to have it overwritten with false. The cost there is a surplus message on the next enqueue rather than a lost post, so I don't want to overstate it. Still, it breaks the rule in the header comment that the flag is guarded by the lock, and it makes the flag hard to reason about.

My approach is to tie the flag to the send. `sendDrainMessage` does both under the lock and stores the looper's answer, and `scheduleDrain` wraps it for the two callers that must throw on a refusal. Setting the flag after sending looks risky, because the looper thread may start handling the message at once. That is safe here, since a drain clears the flag only after taking the same lock, so it has to wait until the flag has been written. The lock is reentrant, so calling this from inside the synchronized part of `enqueue` is fine.

I considered catching the exception inside the loop and carrying on with the next post. That would keep the rest moving too, but it means either swallowing the failure or holding it back until the batch ends, and with two failures in one batch only one could surface normally. Sending a new message lets each exception reach the looper exactly when it does now. It cannot spin on one bad post either, because that post has already been polled, so each failing drain uses up at least one. If the failed post was the last one, the extra message finds an empty queue and clears the flag, which is a cheap price.

The `finally` path deliberately ignores a refusal instead of throwing, because an exception raised there would replace the one from the subscriber. The `settled` variable keeps the two normal exits out of that path: an empty queue has already cleared the flag, and a used-up time budget schedules its own follow-up. I set it before `scheduleDrain` in the budget case so that a refusal there throws once and isn't followed by a second attempt. If an uncaught exception ends the process or the looper thread, the follow-up message is lost with it, and nothing here can change that.

A test should pin down the A, B, C case on a looper that keeps running after the exception: C is delivered with no further enqueue, B is not retried, and the original exception comes through. If D is enqueued before the follow-up runs, C should still precede D and only one message should be pending. Another should quit the looper and check that two enqueues in a row both throw. One remaining wart is that a refused post stays in the queue, as it does today, since the post is queued before the send.

@@ -1,8 +1,10 @@
 /*
  * Delivers queued subscriber calls on a Looper's thread in time-limited batches. enqueue adds a
  * pending post and sends a handler message only when no drain is active. handleMessage drains the
- * queue through EventCenter.invokeSubscriber and reposts itself once its time budget is used.
- * handlerActive is guarded by this object's lock.
+ * queue through EventCenter.invokeSubscriber and reposts itself once its time budget is used, or
+ * when a delivery throws, so that posts behind the failed one still go out. handlerActive is
+ * written only under this object's lock. It is true from the moment the looper takes a drain
+ * message until a drain ends with nothing to follow it.
  */
 package com.taobao.android.bifrost.event;
 
@@ -39,17 +41,16 @@
             // Only the first enqueue while idle sends a message; later ones are picked up by the
             // drain already pending.
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new RuntimeException("Could not send handler message");
-                }
+                scheduleDrain();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Becomes true once this drain has decided what follows it; still false in the finally
+        // block only when a delivery threw.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -60,6 +61,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -69,17 +71,39 @@
                 // With a 10 ms budget, once 10 ms or more have passed after a delivery, a new
                 // message is sent and this one returns, leaving the rest of the queue for it.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new RuntimeException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    settled = true;
+                    scheduleDrain();
                     return;
                 }
             }
         } finally {
-            // handlerActive stays true only when a new message was sent; after an exception it
-            // becomes false, so the next enqueue restarts delivery.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // The failed post has left the queue, but others may be waiting behind it, so a new
+                // message takes them over while the exception goes on to the looper. A refusal is
+                // not thrown here, as that would hide the exception from the delivery.
+                sendDrainMessage();
+            }
         }
     }
+
+    /**
+     * Schedules the next drain, or throws if the looper refuses the message. handlerActive is false
+     * after a refusal, so a later enqueue tries again and fails just as visibly.
+     */
+    private void scheduleDrain() {
+        if (!sendDrainMessage()) {
+            throw new RuntimeException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Sends a drain message and records in handlerActive whether the looper took it. A drain that
+     * starts at once can clear the flag only under the same lock, so it never does so too early.
+     *
+     * @return false if the looper refused the message and no drain is on its way
+     */
+    private synchronized boolean sendDrainMessage() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
 }
